The IPD report list cannot tell a patient with no reports from a load that failed. A network failure, an error status from the server and a response whose JSON cannot be read all leave the observed list empty, which is exactly what a patient with no reports looks like. The report screen therefore cannot say "no reports yet" in one case and "could not load, try again" in the other. Alongside the list, the screen should be able to observe whether the latest load is still running, succeeded with reports, succeeded with none, or failed, with a short reason when it failed. The existing list updates must stay as they are.

Today the view model publishes a single thing, the `listMutableLiveData` list. `getIPDPatientVisitAllReportList` sets a fresh empty list and then queues the request. The callbacks either parse the body or do nothing that an observer can see. `onFailure` hides the progress indicator and prints the message. `onResponse` with an unsuccessful status also only hides the indicator. A successful response with a null body only hides the indicator and logs "Returned empty response". A `JSONException` replaces the list with a new empty one. In all four cases the observer ends up holding an empty list, and a successful answer with an empty `ReportPathTrModel1Details` array produces the same empty list. The information about what happened exists inside the callbacks, but none of it reaches the screen.

The report screen creates the view model and observes only the returned list. Anything I add must therefore sit beside that LiveData and not change its type or the values it carries. If I wrapped the list in a result type or published null on failure, that observer would have to change. Null would also break the documented rule that failures leave an empty list in place. So the list keeps every update it gets today, including the per-element updates inside the parse loop and the reset to empty in the catch.

My plan is a second LiveData carrying a small public enum, `LoadState`, with the values LOADING, LOADED, EMPTY and FAILED. A third LiveData carries a short failure reason. They are exposed through `getLoadState()` and `getLoadError()`, which return them as plain `LiveData`, the same way the list getter does. A screen that ignores them behaves exactly as now. A screen that observes them can pick between an empty-state message and an error with a retry.

I considered having the view model show a message itself, since it already holds a `context`. That would put presentation into the view model and still leave the screen unable to react, for example by offering a retry. Publishing state keeps the decision with the screen. I also considered a boolean "failed" flag. It cannot express "still loading", which the screen currently infers only from the progress indicator being visible. It also cannot tell EMPTY from LOADED without the screen inspecting the list size itself. Four states are the smallest set that covers the cases the callbacks already separate.

The transitions follow the code paths one by one. `getIPDPatientVisitAllReportList` clears the error to null and sets LOADING right after publishing the initial empty list and before queuing the call. Every reload therefore starts from a clean state, just as it starts from a clean list.

In `onResponse`, the existing nested `if` covers the success cases. A non-null body goes to `getOpdPatientVisitData`, which decides the state itself. A null body on a successful status sets EMPTY, because the server said the call succeeded and there is nothing to show. The missing piece is an `else` on `response.isSuccessful()`. There I set the error to "Server returned HTTP " followed by `response.code()`, then set FAILED. `onFailure` sets the error to `t.getMessage()` and then FAILED. In every failing path the error is set before the state. An observer that reacts to FAILED and reads `getLoadError().getValue()` then already finds the reason and not the null left by the LOADING step.

Inside `getOpdPatientVisitData` I leave the loop alone. It still publishes the growing list after each element. After the loop I set the state once: EMPTY when `jsonArray.length()` is 0, otherwise LOADED. Placing it after the loop means a state observer sees one outcome per load rather than one per row. It also means LOADED is never reported while rows are still being added. The catch block keeps its reset of the list to a new empty `ArrayList`. After that it sets the error to "Could not read reports: " plus the exception message, then FAILED. This covers a missing `ReportPathTrModel1Details` key, a body that is not a JSON object, and an element missing any of the five keys. In the last case, earlier rows may already have been shown, and the reset now comes with an explicit FAILED rather than a silent emptying.

Take a three-element array. Under the present lines the list observer is notified at sizes 0, then 1, 2 and 3, and nothing else is published. Under the new lines the list sequence is identical. The state goes from LOADING to LOADED once, after the third element, and the error stays null. For an HTTP 500 response, the present lines leave the list at size 0 with no further update. Under the new lines the list is still size 0, the error becomes "Server returned HTTP 500" and the state goes from LOADING to FAILED. For a successful response whose array is empty, both versions leave the list at size 0, and the new state is EMPTY. That EMPTY value is what separates this case from the HTTP 500 case, which the present code cannot do.

A JSON element missing "Extra1" at index 1 of three shows the partial case. Today the list goes 0, 1, then resets to 0. With the new lines the list does the same, the error becomes "Could not read reports: " followed by the exception's text, and the state ends at FAILED. The screen can now tell the user that the reports could not be read, instead of following the flash of one row with an empty page.

Threading stays as it is. The existing callbacks already call `setValue` on the list from `onResponse`, so they rely on Retrofit delivering callbacks on the main thread, which it probably does on Android. The new `setValue` calls sit in the same callbacks and make the same assumption. I do not switch anything to `postValue`, because that would make the list and the state arrive in a different order from the one the code sets them in.

One edge case this does not solve is overlapping loads. If the screen reloads while an earlier request is still in flight, both callbacks write into the same LiveData objects. A late answer to the old request can then overwrite the state of the new one. The list has exactly this behaviour today, so the state only mirrors it. Cancelling the previous call would be a separate change to how requests are owned, not part of exposing the outcome. The state LiveData also has no value until the first load, which matches how a screen would use it: it starts observing when it asks for the list.

I also update the comments that become incomplete. The class header gains a sentence saying a load state and a failure reason are published beside the list. The comment in `onResponse` now notes that the state says why the empty list remains. The comment in `onFailure` says that no list is published but the state marks the failure. The catch comment mentions that the state reports the failure. The remaining comments about the list still hold, because the list behaviour does not change.

A test should run the view model against a stubbed endpoint with an instant task executor, so that `setValue` can be observed synchronously, and record both LiveData sequences. It should pin LOADING followed by LOADED for a non-empty array, with the list sizes still 0, 1, 2, 3. It should pin EMPTY for an empty array and for a successful null body. It should pin FAILED with "Server returned HTTP 500" for an error status, and FAILED with the throwable's message for a network failure. It should pin FAILED with the list reset to empty when an element lacks a key. It should also check that a second load clears the previous error back to null before going to LOADING.

@@ -4,6 +4,9 @@
  * request; the callback parses the JSON and publishes as it goes. The progress indicator is shown
  * when the request is queued and hidden in both callbacks. A network failure leaves the empty list
  * from the start in place, and a JSON error resets the value to a new empty list.
+ * Alongside the list, a load state (LOADING, LOADED, EMPTY or FAILED) and, for failures, a short
+ * reason are published, so a screen can tell a patient with no reports from a load that did not
+ * succeed.
  */
 package com.ixbevia.nextgendoctor.activity.IpdPatient;
 
@@ -43,22 +46,63 @@
     private MutableLiveData<List<IPDPatientVisitAllReportModel>> listMutableLiveData;
     IPDPatientVisitAllReportModel opdPatientVisitAllReportModel;
     List<IPDPatientVisitAllReportModel> opdPatientVisitAllReportModelList;
+    /**
+     * Outcome of the most recent load, so an observer can tell "no reports" apart from "the
+     * reports could not be fetched", which the list alone cannot show.
+     */
+    private MutableLiveData<LoadState> loadStateLiveData;
+    /**
+     * A short reason for the last FAILED state, or null while loading or after a success.
+     */
+    private MutableLiveData<String> loadErrorLiveData;
+
+    public enum LoadState {
+        /** The request is queued and no answer has arrived yet. */
+        LOADING,
+        /** The answer was parsed and held at least one report. */
+        LOADED,
+        /** The server answered successfully but there were no reports. */
+        EMPTY,
+        /** The request failed, the server returned an error status, or the JSON could not be read. */
+        FAILED
+    }
 
     public IPDPatientVisitAllReportViewModel(Context context, LinearProgressIndicator progress_indicator) {
 
         this.context = context;
         this.progress_indicator = progress_indicator;
         listMutableLiveData = new MutableLiveData<>();
+        loadStateLiveData = new MutableLiveData<>();
+        loadErrorLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * The state of the most recent call to getIPDPatientVisitAllReportList. It has no value until
+     * the first call, and every call starts it again at LOADING.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * The reason for the last failure, set before the state turns FAILED and cleared to null when
+     * a new load starts.
+     */
+    public LiveData<String> getLoadError() {
+        return loadErrorLiveData;
     }
 
     /**
      * Setting an empty list before the request clears any rows from an earlier load right away,
-     * even if the request later fails.
+     * even if the request later fails. The load state moves to LOADING at the same time, and the
+     * previous failure reason is cleared.
      */
     public LiveData<List<IPDPatientVisitAllReportModel>> getIPDPatientVisitAllReportList(String patientMasterId, String opdNo) {
 
         opdPatientVisitAllReportModelList = new ArrayList<>();
         listMutableLiveData.setValue(opdPatientVisitAllReportModelList);
+        loadErrorLiveData.setValue(null);
+        loadStateLiveData.setValue(LoadState.LOADING);
         getIPDPatientVisitAllReportListResponse(patientMasterId, opdNo);
         return listMutableLiveData;
     }
@@ -85,7 +129,7 @@
                 String result = response.body();
                 progress_indicator.setVisibility(View.INVISIBLE);
                 // Only a successful status with a non-null body is parsed; otherwise the empty
-                // list set at the start remains.
+                // list set at the start remains and the load state says why.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
 
@@ -93,16 +137,24 @@
 
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        loadStateLiveData.setValue(LoadState.EMPTY);
                     }
+                } else {
+                    // Without this, an error status would look exactly like a patient with no
+                    // reports.
+                    loadErrorLiveData.setValue("Server returned HTTP " + response.code());
+                    loadStateLiveData.setValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Nothing is published here, because the caller already received an empty list
-                // before the request was sent.
+                // No list is published here, because the caller already received an empty list
+                // before the request was sent; the load state marks the failure instead.
                 progress_indicator.setVisibility(View.INVISIBLE);
                 System.out.println(t.getMessage());
+                loadErrorLiveData.setValue(t.getMessage());
+                loadStateLiveData.setValue(LoadState.FAILED);
             }
         });
 
@@ -136,12 +188,17 @@
                 listMutableLiveData.setValue(opdPatientVisitAllReportModelList);
 
             }
+            // The state is set once, after the last row, so an observer of it sees a single
+            // outcome rather than one per element.
+            loadStateLiveData.setValue(jsonArray.length() == 0 ? LoadState.EMPTY : LoadState.LOADED);
         } catch (JSONException e) {
 
             // A failure part-way through can follow updates that already showed some rows; this
-            // empty list replaces them.
+            // empty list replaces them, and the load state reports the failure.
             opdPatientVisitAllReportModelList = new ArrayList<>();
             listMutableLiveData.setValue(opdPatientVisitAllReportModelList);
+            loadErrorLiveData.setValue("Could not read reports: " + e.getMessage());
+            loadStateLiveData.setValue(LoadState.FAILED);
             e.printStackTrace();
         }
     }
